The installer only refuses mobile-data downloads when the content itself forbids them. There is no way for the app to honour a user's "download over Wi-Fi only" preference: on a mobile connection the user is asked to confirm, and a silent install goes ahead without asking. The installer should offer a Wi-Fi-only switch, `setWifiOnly`/`isWifiOnly`, off by default. When it is on and no Wi-Fi is available, the install stops with the existing "no suitable network connection" notice.

The network decision lives entirely in checkConnectivity. With no connection at all it publishes NO_CONNECTION and queues MESSAGE_CANCEL_INSTALL. With Wi-Fi it queues MESSAGE_START_DOWNLOAD. Otherwise it looks only at tabContent.allowWWANDownload: if that is false it publishes NO_WFI and cancels, and if it is true it publishes CONFIRM_DOWNLOAD. In silent mode publishEvent calls onConfirm for that event, because confirmOnSilentInstall is true, so the download starts over mobile data with no prompt. Nothing the app controls can keep a background install off a metered connection.

I want a per-installer boolean next to requiresInteraction, with a getter and setter in the same style, defaulting to false. The existing constructor and every current caller keep behaving exactly as today. The check goes into the if/else chain in checkConnectivity, right after the hasWifi branch, so it only applies when a connection exists but it is not Wi-Fi.

One option is to fold the flag into the allowWWANDownload branch so it publishes NO_WFI. I don't want that, because displayUserDialog maps NO_WFI to "the_is_file_too_big_for_mobile_connection", which blames the file size and would mislead the user. NO_CONNECTION maps to "no_suitable_network_connection_available", which describes the situation accurately. I reuse that message rather than adding a new enum constant. A new constant would also shift ordinals, and those are used as dialog IDs. The javadoc on NO_CONNECTION currently says it is raised only when no connection of any kind exists, so I extend it to cover the Wi-Fi-only case.

Take hasConnection true, hasWifi false, allowWWANDownload true and the flag on. Today that publishes CONFIRM_DOWNLOAD, and a silent installer starts downloading. With the new check it publishes NO_CONNECTION with messageValue 0 and no callback, then queues MESSAGE_CANCEL_INSTALL. In silent mode the event is dropped and the install is simply cancelled. With the flag off, the same input still yields CONFIRM_DOWNLOAD. If hasWifi is true the flag is irrelevant and the download starts. If hasConnection is false, NO_CONNECTION is raised from the first branch just as before.

The setter will probably be called from a UI thread while checkConnectivity runs on the installer's HandlerThread, so I mark the field volatile to make the latest value visible there. The flag is only consulted at the connectivity step. Toggling it after a download has started does not stop that download, and pause/resume do not re-check it. The javadoc should say so.

A test should pin down the four connectivity combinations under both flag values. The key case is that Wi-Fi-only on mobile data never reaches MESSAGE_START_DOWNLOAD, even in silent mode.

@@ -64,7 +64,8 @@
 		NOT_ENOUGH_SPACE,
 
 		/**
-		 * Raised when no network connection of any kind is available; the install is then
+		 * Raised when no network connection of any kind is available, or when downloads are
+		 * restricted to Wi-Fi and only a non-Wi-Fi connection exists; the install is then
 		 * cancelled.
 		 */
 		NO_CONNECTION,
@@ -265,6 +266,9 @@
 	/** Flag indicating whether user interaction should be required. */
 	private boolean requiresInteraction;
 
+	/** Flag restricting the content download to Wi-Fi connections. */
+	private volatile boolean wifiOnly;
+
 	/**
 	 * Creates a new content installer for the given content.
 	 * @param tabContent Content to be installed.
@@ -354,6 +358,24 @@
 	}
 
 	/**
+	 * Determines if the content download is restricted to Wi-Fi connections.
+	 * @return True if only Wi-Fi may be used, false otherwise.
+	 */
+	public boolean isWifiOnly () {
+		return wifiOnly;
+	}
+
+	/**
+	 * Restricts the content download to Wi-Fi connections, regardless of whether the content allows
+	 * download over other connections.  Only consulted when connectivity is checked, so a download
+	 * already in progress is not affected.
+	 * @param wifiOnly True to require Wi-Fi, false otherwise.
+	 */
+	public void setWifiOnly (boolean wifiOnly) {
+		this.wifiOnly = wifiOnly;
+	}
+
+	/**
 	 * @return Tab content instance being installed by this installer instance.
 	 */
 	public AppConfig.TabContent getTabContent () {
@@ -630,6 +652,13 @@
 		//If we have a Wi-Fi connection, we can continue the download.
 		else if (hasWifi) {
 			nextMessage = MESSAGE_START_DOWNLOAD;
+		}
+
+		//If downloads are restricted to Wi-Fi, the remaining non-Wi-Fi connection isn't suitable.
+		else if (wifiOnly) {
+			publishEvent (new InstallerEvent (InstallerMessage.NO_CONNECTION, 0, null, false));
+
+			nextMessage = MESSAGE_CANCEL_INSTALL;
 		}
 
 		//Otherwise the content has to allow download over a non-Wi-Fi connection.
